When the burst review screen cannot load its images, it closes without telling the user anything, and the only trace is a verbose log line naming a step that is not the one that failed. When a page fails to start, the log does not say which page. Both failures should show the existing error message and leave an error-level log entry that explains the cause.

There are two ways for this screen to give up while opening, and they behave differently. If readImageInfo returns false, onCreate writes a verbose line and finishes, so the user sees the screen vanish with no explanation. If startState throws a NullPointerException, the user does get the R.string.ioerror toast, but the exception goes out through printStackTrace, outside the BurstViewer tag, and nothing in that handler records which stateClass was being started. The verbose line is also misleading: it blames getFilePathFromBundle, while the call being tested is readImageInfo.

Both exits mean the same thing to the user, that the burst could not be opened, so I want them to share one small private method that logs at error level, shows the toast and finishes. The alternative is to copy the toast into onCreate and fix each log call separately, but that would leave two copies that could drift apart. The toast text stays R.string.ioerror, since that string already serves the neighbouring failure and a new one would need resources outside this class. I also keep the catch limited to NullPointerException: widening it could hide faults that currently surface, and that is a separate decision.

For the load failure, the useful question is what the caller sent. I read the extras once, before the check, and use them for the call, for the message and for the brightness test that follows. If they are null, the log says the intent has no extras; otherwise it gives the key names. I log keys and not values, because values may hold file paths. Listing keys makes the Bundle unpack itself, but readImageInfo has probably done that already by then. The null wording only appears if readImageInfo returns false for null instead of throwing, which still has to be checked in BurstUtils.

Take an intent whose only extra is cameraBrightness, and assume readImageInfo rejects it. Today the log gets "main review, getFilePathFromBundle failed prepare utils info" at verbose level and the screen closes silently. Afterwards the error log reads "main review, could not read image info, extras present: [cameraBrightness]" and the toast appears before the screen closes. If a page class called ExamplePage throws a NullPointerException on start, today there is a bare stack trace plus the toast; afterwards the toast is the same and the tagged entry says "main review, could not start ExamplePage", with the stack trace attached.

The early return in onCreate has to stay, because finish does not stop the method and a page would otherwise be started without image info. A normal opening, such as the existing test that sets the activity up with burstIntent(5), should show no toast and not finish. New tests should pin the rejected case: the activity is finishing, the latest toast is the ioerror text, and an error entry under BurstViewer lists the keys. A further one with no extras at all would settle the null question.

@@ -49,13 +49,16 @@
 
         this.setContentView(R.layout.gl_root_view);
 
-        if (!getComponentProvider().getBurstUtils().readImageInfo(getIntent().getExtras())) {
-            Log.v("BurstViewer", "main review, getFilePathFromBundle failed prepare utils info");
-            finish();
+        Bundle extra = getIntent().getExtras();
+        if (!getComponentProvider().getBurstUtils().readImageInfo(extra)) {
+            // Only the key names are logged; the values may hold file paths.
+            String reason = (extra == null)
+                    ? "intent has no extras"
+                    : "could not read image info, extras present: " + extra.keySet();
+            abortReview(reason, null);
             return;
         }
 
-        Bundle extra = getIntent().getExtras();
         if (extra != null) {
 
             float brightness =
@@ -92,10 +95,20 @@
             getStateManager().startState(stateClass, 
                     getIntent().getExtras());
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            Toast.makeText(this, getString(R.string.ioerror), Toast.LENGTH_LONG).show();
-            finish();
-        }
+            abortReview("could not start " + stateClass.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Logs why the review cannot be opened, tells the user and closes the screen. The caller
+     * still has to return, since finish() does not stop the running method.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void abortReview(String reason, Throwable cause) {
+        Log.e("BurstViewer", "main review, " + reason, cause);
+        Toast.makeText(this, getString(R.string.ioerror), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
